Starting an attack parse with only the attack type fails with an index error, even though the type is the only required argument. A missing PvP option should count as no online check, so callers that never need the online flag can omit it.

readAttack throws when args.length is below 1, which presents the attack type as the only required argument. The very next lines, however, read args[1] without looking at the length. A call with a single argument passes the guard and then fails with an ArrayIndexOutOfBoundsException. That happens before the lock on AttackService.attackData is taken and before any token is pulled from the iterator. The javadoc already describes 0 as the fallback for the option, but only a null or non-numeric option reaches that fallback. An option that is simply absent does not.

I want an absent option to mean the same as option 0. Under the present lines, option 0 reads no online flag and sets targetOnline to true. Callers that never ask for the online check could then pass only the type. I am keeping the existing guard and its message, so an empty argument list still throws the same RuntimeException. I am also not giving the type a default when it is missing. The guard shows it is meant to be mandatory, and the troop-block order depends on it. The smallest honest fix is to read args[1] only when it is present and otherwise keep 0. I am not padding args or inventing a placeholder value that would then go through parseInt.

Examples. With args {"2"}, the present code throws before parsing anything. With the change, the type is 2 and the option is 0. Both troop blocks are read, no online flag is consumed, and targetOnline is true. With args {"4", "1"}, the option is 1 both before and after, so the online flag is still read after the turrets. With args {"2", null}, String.valueOf gives "null", which still falls back to 0.

No stream layout changes. The server only sends the flag when the request asked for it, so a request that omitted the option never carries the flag. The javadoc needs updating to say args[1] is optional. A test should cover a single-argument call with a full type-2 stream, check that targetOnline is true and that no token is left unread. A second test should confirm that an empty argument list still throws.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * args[0] is the requested attack type and args[1] the PvP option flag. Both are read as
-     * strings, so a null argument becomes "null" and falls back to the default. That default is -1
-     * for the type, which reads no troop blocks, and 0 for the option, which reads no online flag.
+     * args[0] is the requested attack type and args[1] the optional PvP option flag. Both are read
+     * as strings, so a null argument becomes "null" and falls back to the default. That default is
+     * -1 for the type, which reads no troop blocks, and 0 for the option, which reads no online
+     * flag. Leaving args[1] out entirely also gives 0, so callers that never ask for the online
+     * flag may pass the attack type alone.
      */
     public void readAttack(Iterator iterator, AttackResult response, Object... args) {
 
@@ -42,7 +44,12 @@
             throw new RuntimeException("You should sepecific the attack type.");
         }
         int requestAttackType = StringUtils.parseInt(String.valueOf(args[0]), -1);
-        int requestPvpOptions = StringUtils.parseInt(String.valueOf(args[1]), 0);
+        // The PvP option may be left out by callers that never ask for the online flag; a
+        // missing option reads exactly like option 0.
+        int requestPvpOptions = 0;
+        if (args.length > 1) {
+            requestPvpOptions = StringUtils.parseInt(String.valueOf(args[1]), 0);
+        }
 
         // The record is static and shared by every request. Another thread that locks the same
         // object therefore never sees it half written.
